When a diagnostic log download breaks off partway, the half-written file stays on disk under the log's normal name. For the next six minutes the export button treats that fragment as a finished report, and any earlier good log has been overwritten. Only a log that arrived whole should ever count as the local copy. A failed, short or abandoned download should leave no fragment behind and keep whatever log was there before. Leaving the screen should also stop a write in progress, without failure messages for a screen that is gone.

The export button decides everything from one file. If that file exists, holds at least one byte and was changed no more than 360000 milliseconds ago, the click shows "上报成功！" and does nothing more. That is a sensible shortcut only if a file under that name is always a finished log, and the writing side doesn't guarantee this today.

The cause is in writeResponseBodyToDisk. It opens a FileOutputStream directly on the final path, which truncates whatever was there, and then copies chunks of up to 4096 bytes. If a read or write throws, it returns false, but the bytes already written stay where they are. The return value says failure while the disk says there is a recent, non-empty log.

Take a body that declares 10000 bytes and whose connection drops after the first 4096. Today the method returns false and leaves a 4096-byte file with a fresh modification time. A click one minute later computes about 60000, which is under the limit, finds the file present and non-empty, and reports success. The user is told the log is reported when all that exists is its first part, and has to wait out the six minutes before the reminder is offered again.

There is a quieter variant. The method adds up fileSizeDownloaded and logs it against fileSize, but never compares the two. If a stream declares 10000 bytes and ends normally at 8192, the loop sees -1, flushes and returns true, so the short log passes as complete. The HTTP library probably turns most early endings into exceptions, but the numbers are already at hand and the method promises a whole stream, so it should check them itself.

The stop flag is the third piece. The loop polls stopDownloadWrite, yet the field starts false and onDestroy never raises it; it goes straight to the disposable. Disposing keeps later callbacks away, but a copy loop that is already running doesn't look at the disposable. Even with the flag raised, the present code would flush and return, leaving the same kind of fragment under the trusted name.

I want the rule to be simple: the final name appears only when the log is whole. So the body goes into a sibling file with a ".part" suffix, and once the copy is complete that file is renamed to the final name. The click check then needs no new condition, because the file it looks at can no longer be a fragment from an interrupted copy. I only add a comment there stating what the check relies on.

The smaller alternative is to keep writing to the final path and delete the file on failure. That covers an exception, but not the process being killed in the middle of a copy, since no cleanup code runs then and the fragment survives with a recent timestamp. It also destroys the previous log as soon as the output stream opens. A marker in preferences recording completion would work too, but it splits one fact over two places that can disagree. The rename keeps the fact in the file system.

I split the work in two. copyBodyToFile moves the bytes and says whether all of them arrived, and writeResponseBodyToDisk decides what becomes of the result. The second keeps its signature and its boolean meaning, so its call doesn't change. Try-with-resources replaces the hand-written closing, and both streams are closed before the rename is attempted. An IOException while closing still ends as false, as it does now.

With the same dropped connection, the new code writes 4096 bytes to the ".part" file, catches the exception, deletes that file and returns false. If there was no earlier log, the click finds nothing and offers the upload reminder. If there was one from twenty minutes ago, it is still there, unaltered, with its age of 1200000 milliseconds, so the click also goes to the reminder. For the body that ends at 8192 of 10000, the comparison fails and the outcome is the same. For a full 10000 bytes the totals match and the rename puts the log in place.

The length comparison applies only when fileSize is zero or more. An undeclared length is reported as -1, and comparing against that would reject every such body at this level. I would rather have the method skip a check it can't make than fail for a reason unrelated to the data. The end of the stream remains the only signal in that case, as it is now.

On Android, renaming within one directory replaces an existing target, so I don't delete the old log first; doing so would open a gap in which neither file exists. If renameTo returns false, the method reports failure and removes the ".part" file. The renamed file keeps the time of its last write, so the six-minute window still runs from the moment the download finished. A ".part" file left by a killed process is harmless: the click never looks at that name, and the next download truncates it.

Cleanup sits in a finally block, so it also runs when something other than an IOException escapes. I don't want to swallow such exceptions, because the present method lets them through as well, but they shouldn't leave a fragment either. If the delete itself fails, there is nothing useful to tell the user, so that only goes to the log.

Raising the flag comes first in onDestroy, before the disposable is touched, and the field becomes volatile because the copy probably runs on a different thread from the lifecycle callback. The loop sees the flag before its next read; a read already blocked has to return or fail first. Once the flag is up, the tail of onNext should close the body and return. Continuing would set a failure text on a destroyed screen and go on to the failure dialog, which the fragment manager may refuse at that point. For a failure while the screen is alive, the text and the dialog call stay as they are.

Tests should pin the disk state as well as the return value. A body that throws after its first chunk must leave neither the final file nor a ".part" file, and an earlier log must keep its content and timestamp. A body shorter than its declared length must take the failure path. A whole body must end up byte for byte under the final name with no sibling left. Destroying the screen between two chunks must end the copy, leave no fragment and keep the failure text from being set. It is also worth clicking the button after a broken download and checking that the reminder appears instead of the success toast.

@@ -3,8 +3,9 @@
  * FileUtil.DownLoadFilePath. On click, a non-empty copy changed within the last six minutes counts
  * as already reported. Otherwise a reminder dialog lets the user send MQTT command 1220, and the
  * device's 1220 reply closes the loading dialog and hands on the address of the uploaded log: the
- * download writes that URL's body into that same file, polling a stop flag between chunks, then
- * opens a share chooser. onDestroy cancels that download and closes the reminder.
+ * download writes that URL's body into a ".part" file beside the local file, polling a stop flag
+ * between chunks, renames it to the local file's name once it is whole, then opens a share chooser.
+ * onDestroy raises the stop flag, cancels that download and closes the reminder.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.export_diagnostic_info;
 
@@ -45,10 +46,15 @@
 public class DeviceExportDiagnosticInfoActivity extends BaseDeviceSettingActivity<ActivityExportDiagnosticInfoBinding> {
 
     /**
-     * Polled before each chunk in writeResponseBodyToDisk; once true, the copy stops and reports
-     * failure, leaving a partial file on disk.
-     */
-    private boolean stopDownloadWrite = false;
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Raised in onDestroy and polled before each chunk in copyBodyToFile; once true, the copy stops
+     * and reports failure, and the partial file is removed.
+     */
+    private volatile boolean stopDownloadWrite = false;
     private MessageDialog downLoadDialog;
     private Disposable stopDownloadDisposable;
     /**
@@ -96,6 +102,7 @@
             File file = new File(FileUtil.DownLoadFilePath + deviceInfoBean.getProductId() + ".txt");
             LogUtil.e("日志导出", "日志最近更新时间：" + DateUtils.getTimeFormat(file.lastModified(), "yyyy.MM.dd HH:mm:ss"));
 
+            //只有完整下载的日志才会使用该文件名，未下载完的日志不会被当作已上报
             //如果日志超过6分钟或不存在时，则上传日志
             if ((System.currentTimeMillis() - file.lastModified()) <= 360000 && file.exists() && file.length() >= 1) {
                 ToastUtil.showToastLong("上报成功！");
@@ -168,6 +175,10 @@
                 }
 
                 responseBody.close();
+                if (stopDownloadWrite) {
+                    // The screen is being destroyed, so there is nobody left to tell.
+                    return;
+                }
                 LogUtil.e("File Download", "Server contact failed");
                 myViewBinding.exportDiagnosticInfoDownloadStatusTxt.setText(getStringByResId(R.string.download_faild));
                 showDownLoadFailDialog();
@@ -189,56 +200,53 @@
     }
 
     /**
-     * Returns true only when the whole stream reached its end and was flushed; an IO error or the
-     * stop flag yields false.
+     * Returns true only when the whole body is in place under fileName. Every other outcome removes
+     * the partial file and leaves an earlier file of that name as it was.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File partFile = new File(fileName + PART_FILE_SUFFIX);
+        boolean saved = false;
         try {
-            File saveFile = new File(fileName);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                byte[] fileReader = new byte[4096];
-
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(saveFile);
-
-                while (true) {
-                    if (stopDownloadWrite) {
-                        outputStream.flush();
-                        return false;
-                    }
-                    // Reads up to 4096 bytes per pass, with -1 marking the end of the stream; the
-                    // running total is only logged against contentLength and never checked.
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    LogUtil.e("File Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            // The rename replaces an older log in one step, so fileName never holds a fragment.
+            saved = copyBodyToFile(body, partFile) && partFile.renameTo(new File(fileName));
         } catch (IOException e) {
-            return false;
-        }
+            LogUtil.e("File Download", "file write failed: " + e.getMessage());
+        } finally {
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                LogUtil.e("File Download", "partial file not deleted: " + partFile.getName());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when the stream reached its end and matches the declared length, if there is
+     * one; the stop flag or a different length yields false.
+     */
+    private boolean copyBodyToFile(ResponseBody body, File target) throws IOException {
+        byte[] fileReader = new byte[4096];
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(target)) {
+            while (true) {
+                if (stopDownloadWrite) {
+                    return false;
+                }
+                // Reads up to 4096 bytes per pass, with -1 marking the end of the stream.
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                LogUtil.e("File Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+            outputStream.flush();
+        }
+        // contentLength() is -1 when the length is unknown, which leaves nothing to compare.
+        return fileSize < 0 || fileSizeDownloaded == fileSize;
     }
 
     //分享到其他地方
@@ -257,6 +265,8 @@
     @Override
     protected void onDestroy() {
         //停止下载文件
+        // Disposing does not end a copy loop that is already running; the flag does.
+        stopDownloadWrite = true;
         if (stopDownloadDisposable != null) {
             // Disposing stops an unfinished download so its callbacks no longer update views of
             // this destroyed activity.
